Let the system Back button close the terms, search suggestions and error views that open during sign-up. Today each of these views hands its close callback only to its own on-screen control, and nothing here connects that callback to system Back. Someone reading the terms who presses Back can therefore leave sign-up altogether instead of returning to the step they came from. While one of these three views is open, Back should do exactly what its on-screen control does. Once the view is gone, Back should behave as it does now.

The sign-up body has three stages that cover the steps: the terms, the search suggestions and the error overlay. Each one already has a remembered callback for leaving it. The terms stage gives onClick to U0_2.a, the suggestions stage gives onBack to SuggestionsScreen, and the error stage gives onBack to Overlays.Overlay. That is all that happens to these callbacks here. Nothing registers them with the platform's back dispatcher.

The consequence follows from how the dispatcher works. It runs the most recently added enabled callback, and none of these stages adds one. Take the terms stage with the user pressing Back: the event passes this content by and reaches whatever handler is registered further out. That is probably the navigation controller, which would pop the whole sign-up destination. I still have to check what the surrounding screen registers, but these stages contribute nothing themselves.

The three stages should therefore register their existing callbacks for as long as they are shown. I do not want a second definition of what closing means. If Back wrote to stageState directly, it could drift away from the on-screen control the next time someone changes that control. Passing the same callback object to both guarantees the same result, whatever StateAction does with the state.

The usual tool for this is the BackHandler composable. This code, however, passes the Composer explicitly and opens and closes its groups by hand, so an ordinary composable call does not fit here. I follow the existing pattern instead, with a helper that takes the callback and the composer and keeps one object in the slot table. An object that implements RememberObserver is told when it enters the composition and when it leaves, and that is exactly the lifetime the registration needs.

Using recordSideEffect would be another way to reach the dispatcher, but it runs after every composition and has no matching call when the stage goes away. I would need separate cleanup code, and a missed cleanup would leave a dead stage swallowing Back presses. With the observer, StageBackHandler adds itself in onRemembered and calls remove() in onForgotten. In onAbandoned it has nothing to undo, because it was never added.

The dispatcher comes from the context. I read LocalContext through composer.consume, which the file-level opt-in to InternalComposeApi already permits, and unwrap it until I find an OnBackPressedDispatcherOwner. The androidx.activity types should already be on the classpath, since the navigation library uses them in its own API. The build's dependency list is still worth a look to confirm that.

Unwrapping matters because a composition does not always receive the activity itself. If LocalContext holds a theme wrapper around the activity, the first check fails, the wrapper's baseContext is tried next, and the activity is returned. If it holds an application context instead, the search runs down to a context that is neither an owner nor a wrapper and yields null. The helper then stores null and registers nothing, so Back behaves as it does today and nothing crashes.

I register with the owner's lifecycle rather than without one. A callback added with a lifecycle owner is taken out when that owner stops and put back when it starts again. Handlers further out are probably lifecycle-bound as well, so they are put back on each start. A plain registration would stay where it was and could end up beneath them after the app returns from the background. Binding ours to the same kind of lifecycle keeps it on top, as long as the outer handler was registered first.

The handler must not be rebuilt on each recomposition, since that would remove and add the callback repeatedly. The helper compares both the owner and onBack with their stored copies and creates a new handler only if one of them differs or the slot is still empty. The callbacks are remembered, so on an ordinary recomposition of the suggestions stage, for example when the search text changes, both comparisons report no change and the same handler stays in place. If the owner does change, Compose forgets the old handler and remembers the new one.

I combine the two comparisons with the non-short-circuiting "or". Each composer.changed call reads or writes a slot, so skipping the second call when the first is true would shift the slots that follow it. The helper also opens and closes its own replaceable group, so each stage gains one self-contained group before its content and its other groups keep their order.

In the suggestions and error stages I call the helper before SuggestionsScreen and Overlays.Overlay. If either of those registers its own handler further down, that one is added later and takes precedence, as a nested handler should. Since it would have received the same callback, the outcome for the user would probably be the same. In the terms stage the call sits just before U0_2.a, once onClick is certain to be set.

Two quick Back presses need some thought. If the second arrives before the stage has been recomposed away, the handler is still registered and runs the callback again. The on-screen control allows the same double activation today, so this adds no new kind of event, and writing the same stage twice is probably harmless. After recomposition onForgotten has run, and the next Back press goes to the outer handler again.

The sign-up steps themselves get no handler. Back on a step keeps its present meaning, because the helper is called only from the three covering stages. If one covering stage replaces another directly, the first stage's group leaves the composition and its handler is removed, while the second registers its own. At most one of these handlers is therefore active at any time.

A test should host the content in an activity with an outer back callback that counts its calls. For each of the three stages, one Back press should have the same effect on stageState as the on-screen control and leave the counter at 0. Once the stage is gone, another press should bring the counter to 1. Stopping and restarting the activity with the terms open, and then pressing Back, should still close the terms. A last case with a context that has no dispatcher owner should compose without an exception.

@@ -6,12 +6,20 @@
  * and the terms text. Ordinal 2 shows the search suggestions and ordinal 3 an overlay with an
  * error title. Callbacks built from StateAction are kept in composer memory, so each survives
  * recomposition as the same object, and every branch opens and closes its own replaceable group so
- * the slot table stays aligned whichever stage is shown.
+ * the slot table stays aligned whichever stage is shown. Ordinals 1 to 3 cover the sign-up steps,
+ * so while one of them is shown the system Back button runs the same callback as its on-screen
+ * control. Ordinal 0 leaves Back to the handlers further out.
  */
 @file:Suppress("INVISIBLE_REFERENCE")
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 package app.signup
 
+import android.content.Context
+import android.content.ContextWrapper
+import androidx.activity.OnBackPressedCallback
+import androidx.activity.OnBackPressedDispatcherOwner
+import androidx.compose.runtime.RememberObserver
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.animation.core.TweenSpec
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.pager.PagerState
@@ -277,7 +285,11 @@
                         composer.updateRememberedValue(onClick)
                     }
                     composer.endReplaceableGroup()
-                    U0_2.a(onClick as Function0<Unit>, null, false, null, SignUpComposables.iconButtonContent, composer, 24582, 14)
+                    val closeTerms = onClick as Function0<Unit>
+                    // Back closes the terms through the same callback as the button below. The
+                    // helper emits no layout node, so the row still has a single child.
+                    closeOnSystemBack(closeTerms, composer)
+                    U0_2.a(closeTerms, null, false, null, SignUpComposables.iconButtonContent, composer, 24582, 14)
                     // The closing calls mirror the openings in reverse: row content group, row
                     // node and the two row layout groups, then TermsText as the column's second
                     // child, then column content group, column node, the two column layout groups
@@ -308,6 +320,10 @@
                         composer.updateRememberedValue(onBack)
                     }
                     composer.endReplaceableGroup()
+                    val closeSuggestions = onBack as Function0<Unit>
+                    // Registered ahead of the screen, so a handler inside the screen would still
+                    // take precedence.
+                    closeOnSystemBack(closeSuggestions, composer)
                     // The results belong to an older query while the search text has moved on
                     val queryChanged = result.query != searchQuery.query.value
                     val items = result.suggestions
@@ -316,7 +332,7 @@
                     // constructed on each composition, while onBack is the remembered StateAction
                     // over stageState.
                     SuggestionScreens.SuggestionsScreen(
-                        title, onBack as Function0<Unit>, searchQuery, queryChanged, items, itemsContent,
+                        title, closeSuggestions, searchQuery, queryChanged, items, itemsContent,
                         SuggestionCallback(onSuggestionSelected, signUpState, 2), composer, 32816
                     )
                     composer.endReplaceableGroup()
@@ -334,10 +350,14 @@
                         composer.updateRememberedValue(onBack)
                     }
                     composer.endReplaceableGroup()
+                    val closeOverlay = onBack as Function0<Unit>
+                    // Registered ahead of the overlay, for the same reason as in the suggestions
+                    // stage.
+                    closeOnSystemBack(closeOverlay, composer)
                     val content = TitleContent(title, scope, messageState)
                     // Overlay receives null first, then the constructor's screenTitle and the
                     // remembered back action.
-                    Overlays.Overlay(null, screenTitle, onBack as Function0<Unit>, content, composer, 384, 1)
+                    Overlays.Overlay(null, screenTitle, closeOverlay, content, composer, 384, 1)
                     composer.endReplaceableGroup()
                 }
 
@@ -352,4 +372,62 @@
         // Function3 must return a value; Unit is returned on every path, the skipped one included.
         return Unit
     }
+
+    /**
+     * Sends the system Back button to [onBack] for as long as the calling stage stays in the
+     * composition. Does nothing when the context has no back dispatcher.
+     */
+    private fun closeOnSystemBack(onBack: Function0<Unit>, composer: Composer) {
+        composer.startReplaceableGroup(1418362075)
+        val owner = composer.consume(LocalContext).findBackDispatcherOwner()
+        // Both comparisons must run on every pass because each one uses a slot, hence "or" rather
+        // than "||".
+        val inputsChanged = composer.changed(owner) or composer.changed(onBack)
+        val remembered = composer.rememberedValue()
+        // The handler is replaced only when the owner or the callback differs, so an ordinary
+        // recomposition leaves the registration alone.
+        if (inputsChanged || remembered === Composer.Empty) {
+            val handler = if (owner != null) StageBackHandler(owner, onBack) else null
+            composer.updateRememberedValue(handler)
+        }
+        composer.endReplaceableGroup()
+    }
 }
+
+/**
+ * Back callback of one covering stage. Compose reports when the object enters and leaves the
+ * composition, and the registration with the dispatcher follows those two events.
+ */
+private class StageBackHandler(
+    private val owner: OnBackPressedDispatcherOwner,
+    private val onBack: Function0<Unit>
+) : OnBackPressedCallback(true), RememberObserver {
+
+    override fun handleOnBackPressed() {
+        onBack()
+    }
+
+    override fun onRemembered() {
+        // Bound to the owner's lifecycle, so the callback is added again on each start and keeps
+        // its place above lifecycle-bound handlers that were registered earlier.
+        owner.onBackPressedDispatcher.addCallback(owner, this)
+    }
+
+    override fun onForgotten() {
+        remove()
+    }
+
+    override fun onAbandoned() {
+        // The composition was never applied, so the callback was never added.
+    }
+}
+
+/**
+ * Unwraps this context until it reaches one that owns a back dispatcher, usually the activity.
+ * Returns null when there is none, as with an application context.
+ */
+private tailrec fun Context.findBackDispatcherOwner(): OnBackPressedDispatcherOwner? = when (this) {
+    is OnBackPressedDispatcherOwner -> this
+    is ContextWrapper -> baseContext.findBackDispatcherOwner()
+    else -> null
+}
